The view-model factory writes each request's owner and registry into the shared builder and never clears them. The builder therefore keeps the last owner and registry alive, and concurrent requests can overwrite each other's values. The builder should hold them only while building.

Today `b` creates a fresh `f_2` registry and reads the owner from the extras. It writes both into `holder.c` and `holder.d` on the single builder that this factory keeps in `a`, then builds the `ViewModelComponent`. The comment there already admits that these writes replace the values from any earlier call. Nothing ever resets them. The builder lives as long as the factory, so after each request it still points at that request's owner and registry. Those objects, and whatever they reach, stay reachable after the view model that owns them is gone. Nothing guards the write-then-build sequence either, so two requests on different threads can interleave and build with a mix of each other's values.

The fix stays inside `b`. I take the holder's lock around setting `c` and `d`, building the component, and resetting both fields to null in a `finally`. That makes the builder state scoped to one build, even when the build throws. I considered creating a new builder per request, but the factory only receives a `jc.a_2` and has no way to make a fresh one. I also considered clearing without the lock, but then one request could null the fields while another is mid-build. The component itself is only built from `holder.a` and `holder.b`, so nulling `c` and `d` afterwards does not change what the component receives. Callers still get the same view model. The factory is constructed with a builder and `b` is invoked per request, and neither changes.

The registry is still attached to the view model as a Closeable exactly as before, so its lifetime is unaffected. Only the builder stops referencing it.

As an example, take a request for `LoginViewModel` with owner O1, followed by one for `SystemLogViewModel` with owner O2. Today the builder ends holding O2 and the second registry indefinitely. After the fix it holds null for both once each build finishes, and each build still sees its own owner while it runs. A test should check that `holder.c` and `holder.d` are null after `b` returns and after a failed lookup of an unknown class. The class-level comment describing the handoff to the builder also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Builds view models from a dependency component created for each request. b checks the extras for
- * the view-model key, hands a fresh f_2 registry and the owner from the extras to the builder, and
- * builds a ViewModelComponent. It then picks one of fourteen providers by the requested class's
+ * the view-model key, lends a fresh f_2 registry and the owner from the extras to the builder while
+ * it builds a ViewModelComponent, clearing them afterwards. It then picks one of fourteen providers
+ * by the requested class's
  * full name. The created view model gets the registry attached as a Closeable. The one-argument a
  * always throws, and c does nothing.
  */
@@ -59,12 +60,20 @@
         n1_2 owner = l_2.x(extras);
         f_2 registry = new f_2();
         h_2 holder = (h_2) a;
-        // The shared builder is mutated here: its c and d now hold this request's owner and
-        // registry, replacing the values from any earlier call.
         holder.getClass();
-        holder.c = owner;
-        holder.d = registry;
-        ViewModelComponent component = (ViewModelComponent) (d_2) n4_2.y(d_2.class, new ViewModelComponent((AppComponent) holder.a, (RetainedComponent) holder.b));
+        ViewModelComponent component;
+        // The shared builder holds this request's owner and registry only during the build, under
+        // its lock so concurrent requests do not mix values; both are cleared so none outlive it.
+        synchronized (holder) {
+            holder.c = owner;
+            holder.d = registry;
+            try {
+                component = (ViewModelComponent) (d_2) n4_2.y(d_2.class, new ViewModelComponent((AppComponent) holder.a, (RetainedComponent) holder.b));
+            } finally {
+                holder.c = null;
+                holder.d = null;
+            }
+        }
         component.getClass();
         w_2.l(14, "expectedSize");
         // Sized for the fourteen entries below; the map is rebuilt on every call.
